The home screen always embeds the first channel returned for its navigation id. No screen can open with a different channel as its content. A deployment whose preferred home channel is not first in the list therefore has to reorder the channels on the server.

A caller should be able to say, through the fragment's arguments, which position in the channel list to show. When nothing is specified, behaviour must stay exactly as it is. An index that does not fit the fetched or cached list should fall back to the first channel rather than crash.

Today the fragment picks its content in two places, and both hard-code the first element. In `initNavi`, the network callback writes the whole list to the cache under `"navlist_" + id` and then calls `initContentFragment(data.get(0))`. In `loadCache`, the cached object is cast back to `List<ChannelItem>` and `channelItems.get(0)` goes to the same method. The comment in the network callback even says "Only the first channel is shown". The header comment of the file repeats this as "The first channel becomes the embedded content fragment".

The fragment already reads its configuration from `getArguments()`, since the navigation id comes from `getString("id")`. The natural place for the new choice is therefore another argument read at the same point. I read an int named "channelIndex" with a default of 0, so every existing caller that passes only "id" keeps getting the first channel. That name is the one callers must use, so it appears in the task framing only as "a position".

I store the value in a field rather than a local. Two things need it: the anonymous `OnNavsListener` in `initNavi`, and `loadCache`, which is called from two branches and only receives `id`. Reading the argument a second time inside `loadCache` would duplicate the lookup and its default. Adding a parameter to `loadCache` would touch both call sites for no gain. The field is set before either path runs, because it is assigned right after `id` inside the `getArguments() != null` branch. When there are no arguments, nothing loads at all, as before, so the field's value does not matter in that case.

The selection itself goes into one small helper, `pickChannel`, used by both the network path and the cache path. The rule is simple. If `channelIndex` is within `0` to `size - 1`, that element is returned. Otherwise the first element is returned. Falling back to the first channel, rather than clamping to the last one, matches today's behaviour. It also makes an out-of-range index harmless: a cache written by an older list, or a reply that shrank on the server, still shows the channel users have always seen.

The network path already guarantees a non-empty list, because of the `data != null && !data.isEmpty()` check, so the helper always returns something there. The cache path has no such guarantee. `initNavi` only ever writes non-empty lists under that key, so an empty list is unlikely. Still, `get(0)` on one would throw. Since the helper has to decide what to do for an empty or null list anyway, it returns null, and `loadCache` simply creates no content fragment. That is the same outcome as the existing "nothing cached" case, so the two cache failures now behave alike.

Example one: the network returns three channels A, B, C and the arguments carry channelIndex 2. Today the cache receives [A, B, C] and A becomes the content. With the change, the cache still receives [A, B, C] unchanged, and C becomes the content. Example two: the same fragment starts offline and the cache holds only [A] from an earlier, shorter list. Today A is shown. With the change, index 2 is not below size 1, so the helper falls back and A is shown again. With no channelIndex argument at all, the default 0 selects A in both paths, exactly as now.

The cache format stays untouched. The full list is still written under the same key, and the index is applied when reading, not when writing. Different screens that share one navigation id but want different start channels can therefore share one cache file. It also means no stored data changes shape.

`initContentFragment` needs no change. It receives a `ChannelItem` just as before, builds the fragment through `RedirectUtil.redirectFromNode`, sets "isAlpha", and attaches the scroll listener. The header fade and icon switching do not depend on which channel was chosen. Callers of the fragment probably construct it with a bundle containing "id", and those bundles keep working. Only callers who choose to add "channelIndex" see a difference.

Comments that the change would make false must be mended. The file's header comment and the "Only the first channel is shown" line in the callback both need to say that the channel at the requested position is shown, falling back to the first. The new field and helper get short comments in the same style as the existing field comments, stating the default and the fallback. The cast comment in `loadCache` gains a note about the empty-list case.

A test should pin down several cases. No argument yields the first channel from both the network and the cache path. An in-range index yields that exact element. A negative index yields the first element, and so does an index equal to the list size. An empty cached list creates no content fragment instead of throwing. It should also check that the list written to the cache is the full reply regardless of the index, so a later offline start with a different index still finds its channel.

@@ -2,7 +2,8 @@
  * Home screen whose header bar starts transparent over the top of the content and fades in as the
  * list scrolls. getLayoutId adds the logo and search views to the bar. onViewCreated picks a
  * header background (remote image, bundled mipmap or color), records it in themeType and bgColor,
- * then initNavi loads channels from the network or the cache. The first channel becomes the
+ * then initNavi loads channels from the network or the cache. The channel at the position given
+ * by the "channelIndex" argument (the first channel when it is absent or out of range) becomes the
  * embedded content fragment, and its scroll listener turns the accumulated scroll into header
  * alpha and swaps white icons for dark ones past a threshold. onActivityResult routes results by
  * request code.
@@ -67,6 +68,11 @@
      * Fades out as the header fades in.
      */
     private View top_gradient_bg;
+    /**
+     * Position in the channel list of the channel embedded as content, read from the
+     * "channelIndex" argument; 0, the first channel, when the argument is absent.
+     */
+    private int channelIndex;
     @Override
     protected int getLayoutId() {
         // getLayoutId has side effects: it inflates the logo and search views and adds them to the
@@ -183,6 +189,8 @@
         // Without arguments, nothing loads and no content fragment is created.
         if (getArguments() != null) {
             final String id = getArguments().getString("id");
+            // Read before either path runs so the network reply and the cache use the same choice.
+            channelIndex = getArguments().getInt("channelIndex", 0);
             // Network state 0 reads the cache without making a request.
             if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
                 loadCache(id);
@@ -194,8 +202,9 @@
                             // Each non-empty fetch overwrites the cache under "navlist_" plus the
                             // id (id 12 gives navlist_12), which loadCache reads back.
                             CacheUtils.getInstance().writeObjectToFile(getActivity(), "navlist_" + id, data);
-                            // Only the first channel is shown.
-                            initContentFragment(data.get(0));
+                            // Only the channel at channelIndex is shown, or the first one when
+                            // the index does not fit the reply; the full list is still cached.
+                            initContentFragment(pickChannel(data));
                         } else {
                             // A null or empty reply also falls back to the cache.
                             loadCache(id);
@@ -210,10 +219,28 @@
         Object object = CacheUtils.getInstance().readObjectFromFile(getActivity(), "navlist_" + id);
         if (object != null) {
             // The cast matches the ArrayList<ChannelItem> written by initNavi; when nothing is
-            // cached, no content fragment is created.
+            // cached, or the cached list is empty, no content fragment is created.
             List<ChannelItem> channelItems = (List<ChannelItem>) object;
-            initContentFragment(channelItems.get(0));
-        }
+            ChannelItem channelItem = pickChannel(channelItems);
+            if (channelItem != null) {
+                initContentFragment(channelItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel at channelIndex, or the first channel when the index is negative or
+     * past the end of the list, so a shorter reply or an older cache still shows a channel.
+     * Returns null only for a null or empty list.
+     */
+    private ChannelItem pickChannel(List<ChannelItem> channelItems) {
+        if (channelItems == null || channelItems.isEmpty()) {
+            return null;
+        }
+        if (channelIndex >= 0 && channelIndex < channelItems.size()) {
+            return channelItems.get(channelIndex);
+        }
+        return channelItems.get(0);
     }
 
     private void initContentFragment(ChannelItem channelItem) {
